SplitResult says it is an immutable value that always holds a run, but neither promise holds. When JSON without a splitRun key is read, the builder's build() still produces a result whose run is null. That object then throws a NullPointerException as soon as equals is called on it. Separately, the map returned by getAdditionalProperties() is the builder's own mutable map, so any caller can change a result after it is built. Reading JSON that lacks a run should fail clearly. A built result's extra properties should be fixed and read-only.

The class has two ways in. Hand-written code goes through the staged builder, where splitRun() wraps its argument in Objects.requireNonNull. Jackson goes through the same Builder, because of the JsonDeserialize annotation. Jackson calls splitRun() only when the key is present. If the JSON has "splitRun": null, the setter gets null and throws, which is correct. If the key is missing entirely, nothing ever touches the field, and build() calls the constructor with a null run. The staging guarantee covers compiled code paths, not the reflective one, so the header's claim that a null run is rejected is only half true.

A result without a run breaks things later rather than at the point of reading. equalTo dereferences splitRun directly, so comparing such a result with any other SplitResult throws a NullPointerException from inside equals. hashCode does not throw, since Objects.hash tolerates null, and returns 31. Take the input {"foo":1}. Today it yields a result whose toString prints {"foo":1}, whose getSplitRun() is null, and whose equals blows up. After the change, build() refuses it with "splitRun must not be null", the same message the explicit-null path already produces. Jackson probably wraps that in its own mapping exception at the read call. I prefer failing there over making equalTo null-tolerant. A null-tolerant equality would make the broken object look legitimate instead of stopping it.

The check belongs in build() rather than in the constructor. build() is the one place both paths converge. Keeping the constructor a plain assignment of the run matches how the rest of the class is written. I reuse Objects.requireNonNull with the existing message so both failure modes read the same to a caller.

The second weakness is the map. The builder's field is a HashMap that Jackson fills through JsonAnySetter. build() hands that same instance to the constructor, which stores it as is, and getAdditionalProperties() returns it unchanged. Consider a result read from {"splitRun":{...},"note":"a"}. A caller can call put("note", "b") on that map, and the result's toString then prints note as "b". That contradicts the immutability the header advertises. It also means toString, which serialises through the any-getter, can change between two calls on the same object.

To fix it, the constructor stores Collections.unmodifiableMap(new HashMap<>(additionalProperties)). The copy severs the tie to the builder, and the unmodifiable wrapper stops callers from writing. That needs one new import, java.util.Collections; HashMap is already imported. I keep HashMap rather than switching to an insertion-ordered map. The builder already uses HashMap, so the order of extra keys on writing stays unspecified, as it is today, and I do not want to introduce an ordering guarantee as a side effect. The argument is never null: the only caller is build(), and the builder's field is initialised. So the copy needs no guard.

Callers will notice one thing. A put or remove on the returned map now throws UnsupportedOperationException instead of silently mutating the result. Reading keys, iterating, and serialising are unaffected, and the any-getter writes the same top-level keys as before. Jackson only reads the map when it serialises, so the wrapper does not disturb writing. A snapshot makes builder reuse harmless as well. from() returns the Builder, so a builder could in principle outlive its first build(), and a later change to its map will no longer reach results already built.

The comments need updating alongside the code. The header should say that build() also rejects a builder that never got a run, and that the result keeps its own read-only copy of the extra properties. The getter and the constructor should say what they now return and store. The equalTo comment stays accurate, since equality still compares only the run and can now rely on it being present. from() still copies only the run, as its comment says.

Tests should pin down four cases. Reading JSON with no splitRun key must fail, and the failure must carry "splitRun must not be null". Reading JSON with an explicit null must still fail the same way. A round trip of a JSON object with an extra key must still write that key at the top level. Calling put on getAdditionalProperties() must throw UnsupportedOperationException and leave toString output unchanged.

@@ -2,9 +2,11 @@
  * Holds one SplitRun as an immutable value that Jackson reads through the nested Builder and
  * writes through the annotated getters. Construction is staged: builder() exposes only splitRun(),
  * and its return type is the only route to build(), so hand-written code cannot reach build()
- * without first passing a run, and a null run is rejected there. JSON keys other than splitRun go
- * into additionalProperties on reading and come back out as top-level keys on writing, though
- * equality and hashing ignore them.
+ * without first passing a run, and a null run is rejected there. build() also rejects a builder
+ * that never received a run, which is how Jackson reaches it when the JSON has no splitRun key.
+ * JSON keys other than splitRun go into additionalProperties on reading and come back out as
+ * top-level keys on writing, though equality and hashing ignore them. The result keeps its own
+ * read-only copy of those properties, so neither the builder nor a caller can change it later.
  */
 package ai.extend.types;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,9 +38,13 @@
 
   private final Map<String, Object> additionalProperties;
 
+  /**
+   * Takes a read-only snapshot of additionalProperties, so later changes to the builder's map do
+   * not reach this instance.
+   */
   private SplitResult(SplitRun splitRun, Map<String, Object> additionalProperties) {
     this.splitRun = splitRun;
-    this.additionalProperties = additionalProperties;
+    this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
   }
 
   @JsonProperty("splitRun")
@@ -52,6 +59,10 @@
     return other instanceof SplitResult && equalTo((SplitResult) other);
   }
 
+  /**
+   * Returns the extra JSON properties read alongside splitRun. The map is read-only; attempts to
+   * modify it throw UnsupportedOperationException.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -112,8 +123,14 @@
       return this;
     }
 
+    /**
+     * Jackson calls build() even when the JSON has no splitRun key, in which case splitRun() was
+     * never invoked; the run is checked here so such input fails instead of yielding a result
+     * without one.
+     */
     @java.lang.Override
     public SplitResult build() {
+      Objects.requireNonNull(splitRun, "splitRun must not be null");
       return new SplitResult(splitRun, additionalProperties);
     }
   }
